For a self-loop, aligning the sides of the two ends always works from the first port candidate of each end and throws the others away. When those first two offer the same single side, the target is moved to a neighbouring side that its candidate never offered, even if a later candidate would have fitted. Candidates express where an edge may attach, so this ignores usable input. In that situation, please use the first pair that leaves both ends on sides they offer. If no such pair exists, or the first pair already works, the result should stay as it is today.

For a self-loop, `alignSides` takes `sourceCandidates.iterator().next()` and its target counterpart, and everything after that works on those two objects. The comment above the selection says so directly: only the first candidate of each end is kept. Nothing looks at the second or third entry, so a caller that supplies alternatives gets no benefit from them.

That is harmless while the first two candidates can be told apart. It hurts when the target has no side left, the case guarded by `countTrue(targetSides) == 0`. There the code finds the first set slot of the source, steps one slot on with `(j + 1) % sourceSides.length`, and gives that slot to the target. It never asks whether the target offered it. The sides do end up distinct, but the target may sit somewhere its candidate did not allow.

Take a source holding one candidate with side 1 and a target holding two, side 1 and then side 2. Today the first pair is 1 and 1, the target runs out of sides, and as the comment in that branch says, the target ends on side 4 while the source keeps 1. Side 2 was explicitly allowed for the target and conflicts with nothing, yet it is discarded. With the new selection, the pair 1 and 1 is recognised as one that would push the target to a foreign side, the search moves on to 1 and 2, and those two candidates are used unchanged because they share no side.

The first thing I need is an exact description of the bad case. The target can only be forced onto a foreign side when both ends have the same set of sides and the slot after the first set one is not in that set. If the sets differ, the end that gives up the shared sides should still have one of its own, because it has at least as many sides as the other. If the sets are equal but the next slot is included, the target receives a side it offered and the source keeps its first one. So `separable` compares the two masks and, when they are equal, looks at that one slot.

That check depends on the same step the separation branch performs. If I wrote the slot arithmetic twice, the prediction and the actual move could drift apart later, and the search would then accept or reject the wrong pairs. I therefore put the step into `slotAfterFirst` and let both places call it. It returns -1 when no slot is set, and the branch does nothing in that case, just as the present loop does nothing when it finds no set slot.

I considered always preferring a completely disjoint pair, even when the first pair could be separated by dropping shared sides. That would change more results than necessary: a source with sides 1 and 4 against a target with side 1 can already be separated without leaving the offered sides, and the order of the candidates probably reflects a preference. Limiting the search to the bad case keeps the first candidates in charge wherever they already work.

For the same reason the search does not insist on disjoint alternatives. Suppose the source offers 1 and the target offers 1 first and then a candidate with 1 and 8. The second target candidate overlaps the source, but it has a side of its own, so `separable` accepts the pair and the following code resolves the overlap. The target should end on 8, where today it ends on 4. Demanding no overlap would have rejected this pair and fallen back to the foreign side.

Order matters when several pairs qualify. `findSeparablePair` walks the sources in the outer loop and the targets in the inner one, so the first source candidate is tried against every target before the second source is considered. That gives a deterministic answer and keeps the source's leading choice as long as possible. The cost is the product of the two collection sizes, paid only in the bad case, and such lists are probably short.

Candidates without any side bit need care. Compared with a real side, an empty set is merely different, so the plain check would call it separable and the search could trade a usable side for none at all. The search therefore skips such candidates. It does not affect a first pair in which one end has no side: the check passes that pair and the search never starts.

Empty collections stay simple. An end without candidates gets `PortCandidate.create(255)`, which has every slot set. Against another full set, the next slot is always included, and against a smaller set the masks differ, so the search is not triggered. The result still goes through the existing `sharePort` step.

There is one limit I accept on purpose. If both ends have just one candidate each with sides 1 and 2, the step after side 1 leads to 4, which neither offers, and with no alternatives the target still lands there. Splitting one shared set more cleverly would change the separation rule itself, and the request is about making use of further candidates. The fallback is exactly the pair used now, so callers without alternatives see no difference.

The signature and the void return remain, so the tests that already call `alignSides` with a loop and two collections still compile; any that put several candidates on an end in the bad case should be checked against the new choice. New tests should pin down 1 against 1 and 2 giving 1 and 2, 1 against 1 and the combined 1 and 8 giving 1 and 8, 1 against 1 alone still giving 1 and 4, and a first pair that already separates being kept despite later candidates. A mirrored case with the alternative on the source side would confirm that the outer loop advances too.

@@ -16,6 +16,7 @@
 import app.layout.LayoutGraph;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 final class PortCandidateHelper
 {
@@ -58,6 +59,11 @@
         return result;
     }
 
+    /**
+     * Cuts both ends of a self-loop down to one candidate each. These are the first ones, unless
+     * separating them would move the target to a side it does not offer and another pair avoids
+     * that.
+     */
     public static void alignSides(LayoutGraph source, Edge edge,
             Collection sourceCandidates, Collection targetCandidates)
     {
@@ -75,7 +81,7 @@
             sourceCandidates = new ArrayList(1);
         }
 
-        // Only the first candidate of each end is kept; an end without candidates gets the
+        // The first candidate of each end is the default choice; an end without candidates gets the
         // candidate made by PortCandidate.create(255).
         if (sourceCandidates.isEmpty())
         {
@@ -100,6 +106,18 @@
         else
         {
             targetCandidate = (PortCandidate) targetCandidates.iterator().next();
+        }
+
+        // If the default pair would push the target to a side it does not offer, the first pair
+        // that avoids this replaces it; without such a pair the default one stays.
+        if (!separable(fromMask(sourceCandidate.getSide()), fromMask(targetCandidate.getSide())))
+        {
+            PortCandidate[] pair = findSeparablePair(sourceCandidates, targetCandidates);
+            if (pair != null)
+            {
+                sourceCandidate = pair[0];
+                targetCandidate = pair[1];
+            }
         }
 
         // Sides are changed only when the two candidates share at least one side bit.
@@ -160,16 +178,11 @@
                 // with both ends on side 1 only, the target ends on side 4 and the source keeps 1.
                 if (countTrue(targetSides) == 0)
                 {
-                    for (int j = 0; j < sourceSides.length; ++j)
+                    int k = slotAfterFirst(sourceSides);
+                    if (k >= 0)
                     {
-                        if (sourceSides[j])
-                        {
-                            int k = (j + 1) % sourceSides.length;
-
-                            targetSides[k] = true;
-                            sourceSides[k] = false;
-                            break;
-                        }
+                        targetSides[k] = true;
+                        sourceSides[k] = false;
                     }
                 }
             }
@@ -237,6 +250,59 @@
             result[3] = true;
         }
         return result;
+    }
+
+    /**
+     * The slot after the first set one, wrapping around at the end, or -1 when no slot is set.
+     */
+    private static int slotAfterFirst(boolean[] sides)
+    {
+        for (int i = 0; i < sides.length; ++i)
+        {
+            if (sides[i])
+            {
+                return (i + 1) % sides.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False when both ends offer the same sides and the slot the target would be moved to is not
+     * among them, so that alignSides could only separate them by using a side nobody offered.
+     */
+    private static boolean separable(boolean[] sourceSides, boolean[] targetSides)
+    {
+        if (toMask(sourceSides) != toMask(targetSides))
+        {
+            return true;
+        }
+        int k = slotAfterFirst(sourceSides);
+        return k < 0 || sourceSides[k];
+    }
+
+    /**
+     * Returns the first separable source and target candidate, trying all targets for one source
+     * before the next source, or null if there is none. Candidates without any side are skipped.
+     */
+    private static PortCandidate[] findSeparablePair(Collection sources, Collection targets)
+    {
+        for (Iterator s = sources.iterator(); s.hasNext();)
+        {
+            PortCandidate source = (PortCandidate) s.next();
+            boolean[] sourceSides = fromMask(source.getSide());
+            for (Iterator t = targets.iterator(); t.hasNext();)
+            {
+                PortCandidate target = (PortCandidate) t.next();
+                boolean[] targetSides = fromMask(target.getSide());
+                if (countTrue(sourceSides) > 0 && countTrue(targetSides) > 0
+                        && separable(sourceSides, targetSides))
+                {
+                    return new PortCandidate[] { source, target };
+                }
+            }
+        }
+        return null;
     }
 
     private static int countTrue(boolean[] mask)
